Every launch of the app encrypts and writes all the bundled audio files to external storage again, even when an earlier launch already put them there. That costs battery, storage writes and background time for nothing.

Launches should leave alone the audio files already in place and write only the ones that are missing. After an app install or update, all bundled files must still be written afresh, since their content may have changed. If a copy was cut short or a file failed, the next launch must redo that language folder in full, so a half-written file is never kept.

The header comment describes the present behaviour plainly: for each asset folder, the copy writes every file. The code in copyAssets matches it. For each filename it opens the asset, works out the folder, opens a FileOutputStream on the target and runs encode.encrypt from one to the other. Nothing on that path asks whether the target is already there, so the second launch does exactly the same work as the first.

The obvious remedy is a test for an existing target before writing. On its own that is not good enough, for two reasons. FileOutputStream creates the file before any content reaches it, so a process killed in the middle of encode.encrypt leaves a short file that an existence test would then accept for good. And an app update can ship a changed recording under an unchanged name, which the same test would never pick up.

So I need a second fact beside existence: whether the last pass over this folder finished, and from which installed package. One number per folder answers both. After a pass with no failures I store the package's lastUpdateTime under the folder's name in a private preferences file. A folder counts as up to date only if that stored number equals the current one, and only then does an existing file get skipped.

I prefer lastUpdateTime to a version number because it also moves when a build is reinstalled over itself with the same version, which is common during development when assets change. If the package lookup fails, getPackageTime returns UNKNOWN_TIME. That value is explicitly excluded from matching and is never stored, so in that case the copy simply writes everything, as it does today.

Take a folder "en" holding a.mp3 and b.mp3, with a package update time of 1700000000000. Under the present lines, launch one writes two files, launch two writes the same two again, and so does every launch after that. Under the new lines, launch one finds no stored value, so upToDate is false, both files are written and 1700000000000 is stored for "en". Launch two reads the same number, finds both targets and writes nothing. If the app is then updated and the time becomes 1710000000000, the numbers differ and both files are written again.

Now suppose b's file is deleted while the stored number still matches. The launch skips a, reaches b and has to write it. If the process dies during that write with the record still in place, the next launch would see a matching number and an existing but truncated b, and keep it. That is why the record for the folder is removed before any file is opened for writing, and put back only after the loop. An interrupted repair therefore leads to a full pass next time.

I use commit rather than apply for that removal, because it has to reach disk before the first byte of the file does. The header says the copy runs in the background, so a synchronous write there does not hold up the screen. The contains check keeps it to a single commit per pass instead of one per missing file.

A failed file sets complete to false in the existing catch block, next to the log line that is already there, and the loop goes on to the next file as before. At the end the number is stored only if complete is still true. With external storage unavailable, the targets do not exist, the writes fail, the record is gone, and the next launch with storage back does a full pass. That is more work than strictly needed, but it errs towards correct files. An entry that can never be opened would keep its folder in the present behaviour of copying each time.

A temporary name plus a rename was the other candidate against half-written files. It would still need the stored number for app updates and for short files left behind by earlier releases, and it could leave stray files in a folder that other code probably reads. The record covers all of these cases by itself, so I leave the rename out.

The asset is now opened only after the skip decision, so an up-to-date folder costs two existence tests per file, one on the folder and one on the target, and no asset streams. When the continue is taken, both in and out are still null and the finally block has nothing to close. The target path is built from the same pieces as before, so the files land under the same names, and the key and the encrypt call do not change.

One consequence is worth knowing. The header says DownloadFileFromUrl uses the same key and folder layout, so a downloaded file could share a name with a bundled one. Today the bundled copy overwrites it on each launch; from now on it survives until the next app update or a repeated full pass. I also rely on encode.encrypt reporting failure by throwing, as the surrounding catch suggests. If it swallows errors internally, a bad file could be recorded as complete, so that still has to be checked.

The existing tests start this activity through Robolectric, including a first start, and a first start has no record, so it still writes everything. New tests should pin down four cases: a second start leaves an existing target's content alone, a deleted target comes back on the next start, a changed package update time rewrites all files, and a target with a missing record is overwritten. The last one stands in for an interrupted copy and is the easiest to break by accident.

@@ -2,12 +2,16 @@
  * Splash activity that reports its screen to Google Analytics, runs the setup and database
  * creation, and starts a background copy of the bundled audio assets. It then opens MainActivity
  * after a 1.5 second delay unless back was pressed. For each of three asset folders, the copy
- * writes every file, encrypted with the same key and folder layout that DownloadFileFromUrl uses.
+ * writes the files that are missing, or every file if the app was installed or updated since the
+ * last complete copy or that copy was cut short. Files are encrypted with the same key and folder
+ * layout that DownloadFileFromUrl uses.
  * Navigation does not wait for the copy to finish.
  */
 package co.id.quanoRix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
 import java.io.OutputStream;
 
 public class SplashScreen extends BaseActivity {
+	/**
+	 * Private preferences that hold, per asset folder, the package update time its last complete
+	 * copy was made from.
+	 */
+	private static final String COPY_PREFS = "asset_copy";
+	/**
+	 * Stands for a package update time that could not be read; it never counts as a match.
+	 */
+	private static final long UNKNOWN_TIME = -1;
 	/**
 	 * Delay in milliseconds, read by nextActivity when it schedules the switch.
 	 */
@@ -143,11 +156,18 @@
 	}
 
 	/**
-	 * Lists the asset folder named by language and writes each file, encrypted with
-	 * R.string.keyAppsFile, into the matching folder under external storage.
+	 * Lists the asset folder named by language and writes its files, encrypted with
+	 * R.string.keyAppsFile, into the matching folder under external storage. Files already there
+	 * are kept if the last copy of the folder was complete and came from the installed package;
+	 * otherwise every file is written again.
 	 */
 	private void copyAssets(String language) {
 		Log.e("copyAssets", "test");
+		SharedPreferences copies = getSharedPreferences(COPY_PREFS, MODE_PRIVATE);
+		long packageTime = getPackageTime();
+		boolean upToDate = packageTime != UNKNOWN_TIME
+				&& packageTime == copies.getLong(language, UNKNOWN_TIME);
+		boolean complete = true;
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -161,7 +181,6 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				in = assetManager.open(language + "/" + filename);
 				File dir;
 				Log.e("Atas", language);
 				if (language.contains("arabic")) {
@@ -178,15 +197,26 @@
 					// mkdirs also creates missing parent folders.
 					dir.mkdirs();
 				}
-				out = new FileOutputStream(dir + "/"
+				File target = new File(dir + "/"
 						+ Util.RemoveMp3(filename));
-				Log.d("andreAudio1", dir + "/" + Util.RemoveMp3(filename));
+				if (upToDate && target.exists()) {
+					continue;
+				}
+				// Forget the last complete copy before writing, so that an interrupted write is
+				// not taken for a finished file on the next start.
+				if (copies.contains(language)) {
+					copies.edit().remove(language).commit();
+				}
+				in = assetManager.open(language + "/" + filename);
+				out = new FileOutputStream(target);
+				Log.d("andreAudio1", target.getPath());
 				encode.encrypt(
 						getResources().getString(R.string.keyAppsFile), in, out);
 				in.close();
 				out.flush();
 				out.close();
 			} catch (IOException e) {
+				complete = false;
 				Log.e("tag", "Failed to copy asset file: " + language + "/" + filename, e);
 			} finally {
 				if (in != null) {
@@ -205,6 +235,22 @@
 				}
 			}
 		}
+		if (complete && packageTime != UNKNOWN_TIME) {
+			copies.edit().putLong(language, packageTime).commit();
+		}
+	}
+
+	/**
+	 * Returns when the installed package was last installed or updated, or UNKNOWN_TIME if that
+	 * cannot be read.
+	 */
+	private long getPackageTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("tag", "Failed to read package update time.", e);
+			return UNKNOWN_TIME;
+		}
 	}
 
 	/**
